The popups in the TLS server certificate control decide whether their action button is enabled from a text field. The export and import path fields and the common-name field each spell this out as its own if/else block, and the common-name check appears twice in a row: once for the prefilled value and once in the key handler. The rule "condition true means enabled, false means disabled" should be written once, and each field should only state its condition. Button behaviour must stay exactly as it is today.

Three text-field checks in this control drive a popup's event button. The export popup's path field checks `pathField.getText().isEmpty()` on every key typed and calls `disableEventButton(SAVE_BTN_TEXT)` or `enableEventButton(SAVE_BTN_TEXT)` on `this.exportOverlay`. The load popup does the same with `IMPORT_BTN_TEXT` on `this.loadOverlay`. The generate popup checks `TlsUtils.isCnValid(tfCN.getText())` once right after building the popup, so the prefilled host name gets the right initial state. It then repeats the identical negated if/else inside `tfCN.setOnKeyReleased`.

That makes four copies of the same branching, each with the condition inverted relative to the action it guards (`isEmpty()` leads to disable, `!isCnValid` leads to disable). The only real information in each copy is the condition, the popup and the button label. Everything else is boilerplate. Because of the inverted form, it is easy to swap the branches when touching one copy and not the others.

I want one small private static helper in the control that takes the popup, the button text and a boolean, and enables the button when the boolean is true and disables it otherwise. It sits next to `openPopup`, which already takes a `ConfigurablePopupPane<?>`, so the helper uses the same parameter type. Each call site then states its condition positively: `!pathField.getText().isEmpty()` for the two path fields and `TlsUtils.isCnValid(tfCN.getText())` for the common name.

For the generate popup this goes one step further. The initial check and the key-released handler must stay in lockstep. The existing comment says so explicitly, because the handler only fires after typing. I capture the check in a local `Runnable`, run it once immediately, and let the key-released handler run the same `Runnable`. This keeps a single expression for the rule, and the comment above it stays true as written.

I considered binding the text field to the button inside the helper, passing the field and a predicate and letting the helper install the listener. I reject that because the path fields use `setOnKeyTyped` while the common-name field uses `setOnKeyReleased`. Unifying them would change which event drives the check, and that is a behavioural difference rather than a refactor. I also leave the file-chooser callbacks alone. They react to a chosen file rather than to field content, and they also record the file in `tmpFile`, so they are not the same rule.

Nothing visible to callers changes. `initialize` and `storeSubmittedValues` are untouched, the button labels and the event types stay the same, and the constructor still disables Save and Import initially. The helper is private and static, so it adds nothing to the public surface. The lambdas still read `this.exportOverlay` and `this.loadOverlay` lazily at event time, so it is still fine that those fields are assigned only after the overlay is built.

Some concrete cases show the behaviour is unchanged. If the user types "cert.pem" into the export path field, the present code sees `isEmpty()` as false and calls `enableEventButton(SAVE_BTN_TEXT)`. The new code passes `true` to the helper, which calls the same method. If the field is then cleared, both versions end up calling `disableEventButton(SAVE_BTN_TEXT)`. For the generate popup, a prefilled name like "build-host.local" probably satisfies `isCnValid`, and both versions enable Generieren right after construction. An empty name probably fails the check, and both leave the button disabled until a valid name is typed.

A test should open each popup and drive the text field between empty and non-empty, or between an invalid and a valid common name. It should assert that the button's disabled state flips accordingly. It should also check that the generate popup's initial state after construction matches the validity of the prefilled host name.

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Aktiviert oder deaktiviert einen Ereignis-Button eines Popups.
+	 *
+	 * @param popup      Das Popup.
+	 * @param buttonText Beschriftung des Buttons.
+	 * @param enabled    true, um den Button zu aktivieren, sonst false.
+	 */
+	private static void setEventButtonEnabled(final ConfigurablePopupPane<?> popup, final String buttonText,
+			final boolean enabled) {
+		if (enabled) {
+			popup.enableEventButton(buttonText);
+		} else {
+			popup.disableEventButton(buttonText);
+		}
+	}
+
+	/**
 	 * Extrahiert den Namen aus dem Zertifikat.
 	 *
 	 * @param c X509-Zertifikat.
@@ -238,13 +254,8 @@
 		final var labelFile = new Label("Pfad");
 		final TextField pathField = new TextField();
 		pathField.setMinWidth(0.8);
-		pathField.setOnKeyTyped(event -> {
-			if (pathField.getText().isEmpty()) {
-				this.exportOverlay.disableEventButton(SAVE_BTN_TEXT);
-			} else {
-				this.exportOverlay.enableEventButton(SAVE_BTN_TEXT);
-			}
-		});
+		pathField.setOnKeyTyped(event -> setEventButtonEnabled(this.exportOverlay, SAVE_BTN_TEXT,
+				!pathField.getText().isEmpty()));
 		HBox.setHgrow(vbInput, Priority.ALWAYS);
 		vbInput.getChildren().addAll(labelFile, pathField);
 		// FileChooser für PEM-Dateien
@@ -312,13 +323,9 @@
 		final var labelPath = new Label("Pfad:");
 		final TextField pathField = new TextField();
 		pathField.setMinWidth(0.8);
-		pathField.setOnKeyTyped(event -> { // Enable the import button if a path is filled in
-			if (pathField.getText().isEmpty()) {
-				this.loadOverlay.disableEventButton(IMPORT_BTN_TEXT);
-			} else {
-				this.loadOverlay.enableEventButton(IMPORT_BTN_TEXT);
-			}
-		});
+		// Enable the import button if a path is filled in
+		pathField.setOnKeyTyped(event -> setEventButtonEnabled(this.loadOverlay, IMPORT_BTN_TEXT,
+				!pathField.getText().isEmpty()));
 		final var vbInput = new VBox(5);
 		HBox.setHgrow(vbInput, Priority.ALWAYS);
 		vbInput.getChildren().addAll(labelPath, pathField, labelPassword, passwordField);
@@ -431,18 +438,10 @@
 		result.getIcons().addAll(this.applicationIconFactory.getIcon());
 		// The initial button state must match the prefilled name, because the key handler below
 		// fires only after typing.
-		if (!TlsUtils.isCnValid(tfCN.getText())) {
-			result.disableEventButton(GENERATE_BTN_TEXT);
-		} else {
-			result.enableEventButton(GENERATE_BTN_TEXT);
-		}
-		tfCN.setOnKeyReleased(event -> {
-			if (!TlsUtils.isCnValid(tfCN.getText())) {
-				result.disableEventButton(GENERATE_BTN_TEXT);
-			} else {
-				result.enableEventButton(GENERATE_BTN_TEXT);
-			}
-		});
+		final Runnable updateGenerateButton = () -> setEventButtonEnabled(result, GENERATE_BTN_TEXT,
+				TlsUtils.isCnValid(tfCN.getText()));
+		updateGenerateButton.run();
+		tfCN.setOnKeyReleased(event -> updateGenerateButton.run());
 		return result;
 	}
 
